The failure popup builds its retry and back buttons from two nearly identical blocks of style code, so any tweak to the button look has to be made twice and the two can drift apart. The pressed icon also overwrites the batch colour with a fixed white at 0.7 alpha. That ignores the popup's own fade and tint, and the batch is left dimmed for whatever draws next. Both buttons should come from one shared recipe, with the same look as today, and the pressed icon should dim whatever alpha it would otherwise have without leaving the batch colour changed.

Right now `init` builds two `ImageButton.ImageButtonStyle` objects by hand. Each one makes an up `NinePatch` and a down `NinePatch` with borders of 12, 12, 0, 0, calls `setMiddleWidth(102)` on each, wraps them in `NinePatchDrawable`, and adds an up icon and a pressed icon. The pressed icon is an anonymous `TextureRegionDrawable` subclass. The only differences between the two styles are the three regions used: orange, orange_down and icon_retry for retry, and cyan, cyan_down and icon_back for the back button. That comes to roughly forty lines where two calls would do. The layout numbers are spread across that code too: 12 for the border, 102 for the middle, 75 for the offset from centre and 60 for the row height.

The more serious issue is the overridden `draw` on both pressed icons. It calls `batch.setColor(1, 1, 1, 0.7f)` and then draws. In scene2d, the image inside an `ImageButton` sets the batch colour to its own colour times the parent alpha before it asks the drawable to draw. That value carries the popup's fade. Setting a fixed colour throws it away. If the popup is fading with a parent alpha of 0.5, the button background draws at 0.5 while the pressed icon draws at 0.7, so the icon sits visibly brighter than its button. The override also never restores the colour, so the batch stays at (1, 1, 1, 0.7) until the next actor happens to set its own colour. Any drawing code that trusts the current batch colour gets dimmed by mistake.

My plan is one private method that takes the background region, the pressed background region and the icon region, and returns a complete style. A second small method turns a region into the sideways-only nine-patch drawable. Both buttons then come from a single call each, and the two styles cannot drift apart. I considered keeping a single style and only swapping the icons. That does not work, because the backgrounds differ in colour as well. Passing the three regions in is the simplest honest parameterisation.

The pressed drawable reads the batch colour's r, g, b and a into locals first. It then sets the same colour with alpha multiplied by a pressed factor of 0.7, draws, and sets the saved colour back. I copy the channels into floats rather than keeping the `Color` returned by `getColor()`. In libGDX that getter can hand back the batch's own mutable instance, so holding the reference would not keep the old value. I also keep the incoming r, g and b instead of forcing white. If the icon is ever tinted, the pressed state then keeps that tint.

Here is one example. A popup fully shown with a white image colour gives an incoming batch colour of (1, 1, 1, 1). Today the pressed icon draws at (1, 1, 1, 0.7). With the new code it draws at (1, 1, 1, 0.7 × 1) = (1, 1, 1, 0.7), so nothing changes in the normal case. Here is a second example. Halfway through a fade the incoming colour is (1, 1, 1, 0.5). Today the icon still draws at 0.7. With the new code it draws at 0.35, which matches the fading background. Once the draw is done, the batch is back at (1, 1, 1, 0.5) rather than left at 0.7.

The magic numbers become private static final constants on the class: 12 for the border, 102 for the middle width, 75 for the horizontal offset, 60 for the button row and 0.7f for the pressed alpha. Because they are static, the header comment stays true when it says the instance keeps only the screen reference apart from its child actors. The positioning expressions keep exactly their current form, with the constants in place of the literals. Retry stays at `getWidth()/2+75-width/2`, the back button stays at `getWidth()/2-75-width/2`, and both stay at y 60, the back button still copying `replayButton.getY()`.

The helper's parameters are `TextureRegion`. The existing code already passes these asset fields straight into `NinePatch` and `TextureRegionDrawable` constructors, so they are probably texture regions. That needs a new import for `com.badlogic.gdx.graphics.g2d.TextureRegion`. The unused `SpriteBatch` import stays where it is. Removing it is outside this task.

The listeners, the Spine actor and `closeCallBack` stay as they are. Retry still calls `screen.replay()`, and the back button still calls `closeCallBack()`, which still hands off to `screen.quit()`. The constructor signature does not change. `GameScreen` builds the popup with `new FailedGroup(this)`, and `UIScreen` checks its class by identity, so neither caller is affected.

I have to fix the comments too. The inline comment about the 12-unit borders and the middle of 102 moves onto the helper, stated in terms of the constants. The comment about the 0.7 alpha dimming has to change, because it no longer sets the alpha to 0.7. It now scales whatever alpha is current. I will also add a sentence to the header saying both buttons share one style recipe and the pressed icon dims relative to its current alpha.

There are a few edge cases. With an incoming alpha of 0, the product is 0, so nothing shows, which is right for a hidden popup. The rotated `draw` overload of `TextureRegionDrawable` is not overridden today and will not be overridden now. `Image` does not call it for unrotated buttons, so behaviour stays as it is. Each call to the helper builds its own `NinePatch` instances, just as the current code does, so the up and down backgrounds never share a mutable patch.

A test should pin down two things. First, after the pressed drawable draws with an incoming batch colour of (0.2, 0.4, 0.6, 0.5), the batch colour must still be (0.2, 0.4, 0.6, 0.5). Second, during the draw the alpha must have been 0.35 with r, g and b unchanged. A layout check should also confirm that both buttons keep their current x and y positions and that their backgrounds still measure 126 across, 12 + 102 + 12.

@@ -2,13 +2,15 @@
  * Builds the failure popup on a scroll board: a looping Spine animation above two icon buttons
  * placed like those of the daily victory popup. Retry calls screen.replay. The back button goes
  * through closeCallBack, which hands control to screen.quit. Apart from its child actors, the
- * class keeps only the screen reference, which is set before init.
+ * class keeps only the screen reference, which is set before init. Both buttons share one style
+ * recipe, and a pressed icon is dimmed relative to the colour it would otherwise be drawn with.
  */
 package com.ixvelor.mahjong.actor.group;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +26,15 @@
 
     ShowSpineActor failedSpine;
     ImageButton replayButton, quitButton;
+
+    // Fixed side border and stretched middle of the button backgrounds (126 wide in total).
+    private static final int BUTTON_BORDER = 12;
+    private static final float BUTTON_MIDDLE_WIDTH = 102;
+    // Horizontal distance of each button's centre from the board centre, and the row height.
+    private static final float BUTTON_OFFSET_X = 75;
+    private static final float BUTTON_Y = 60;
+    // Share of the current alpha a pressed icon is drawn with.
+    private static final float PRESSED_ICON_ALPHA = 0.7f;
 
     public FailedGroup(GameScreen screen){
         super();
@@ -42,28 +53,10 @@
         addActor(failedSpine);
         failedSpine.show("animation",true);
 
-        ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
-        // Fixed 12-unit side borders with no top or bottom border make a sideways-only stretch; a
-        // middle of 102 makes the background 126 wide.
-        NinePatch buttonUpNine = new NinePatch(Assets.instance._public.button_orange, 12, 12, 0, 0);
-        buttonUpNine.setMiddleWidth(102);
-        buttonStyle.up = new NinePatchDrawable(buttonUpNine);
-        buttonStyle.imageUp = new TextureRegionDrawable(Assets.instance.game.icon_retry);
-        NinePatch buttonDownNine = new NinePatch(Assets.instance._public.button_orange_down, 12, 12, 0, 0);
-        buttonDownNine.setMiddleWidth(102);
-        buttonStyle.down = new NinePatchDrawable(buttonDownNine);
-        // Sets the batch alpha to 0.7 before drawing the icon, so the pressed state looks dimmer.
-        buttonStyle.imageDown = new TextureRegionDrawable(Assets.instance.game.icon_retry){
-            @Override
-            public void draw(Batch batch, float x, float y, float width, float height) {
-                batch.setColor(1, 1, 1, 0.7f);
-                super.draw(batch, x, y, width, height);
-            }
-        };
-
-        replayButton = new ImageButton(buttonStyle);
-        // Retry is 75 units right of centre and the back button 75 left, both at y 60.
-        replayButton.setPosition(getWidth()/2+75-replayButton.getWidth()/2,60);
+        replayButton = new ImageButton(createIconButtonStyle(Assets.instance._public.button_orange,
+                Assets.instance._public.button_orange_down, Assets.instance.game.icon_retry));
+        // Retry is BUTTON_OFFSET_X right of centre and the back button as far left, both at BUTTON_Y.
+        replayButton.setPosition(getWidth()/2+BUTTON_OFFSET_X-replayButton.getWidth()/2,BUTTON_Y);
         addActor(replayButton);
         replayButton.addListener(new ClickListener(){
             @Override
@@ -72,24 +65,9 @@
             }
         });
 
-        ImageButton.ImageButtonStyle buttonStyle2 = new ImageButton.ImageButtonStyle();
-        NinePatch buttonUpNine2 = new NinePatch(Assets.instance._public.button_cyan, 12, 12, 0, 0);
-        buttonUpNine2.setMiddleWidth(102);
-        buttonStyle2.up = new NinePatchDrawable(buttonUpNine2);
-        buttonStyle2.imageUp = new TextureRegionDrawable(Assets.instance.game.icon_back);
-        NinePatch buttonDownNine2 = new NinePatch(Assets.instance._public.button_cyan_down, 12, 12, 0, 0);
-        buttonDownNine2.setMiddleWidth(102);
-        buttonStyle2.down = new NinePatchDrawable(buttonDownNine2);
-        buttonStyle2.imageDown = new TextureRegionDrawable(Assets.instance.game.icon_back){
-            @Override
-            public void draw(Batch batch, float x, float y, float width, float height) {
-                batch.setColor(1, 1, 1, 0.7f);
-                super.draw(batch, x, y, width, height);
-            }
-        };
-
-        quitButton = new ImageButton(buttonStyle2);
-        quitButton.setPosition(getWidth()/2-75-quitButton.getWidth()/2,replayButton.getY());
+        quitButton = new ImageButton(createIconButtonStyle(Assets.instance._public.button_cyan,
+                Assets.instance._public.button_cyan_down, Assets.instance.game.icon_back));
+        quitButton.setPosition(getWidth()/2-BUTTON_OFFSET_X-quitButton.getWidth()/2,replayButton.getY());
         addActor(quitButton);
         quitButton.addListener(new ClickListener(){
             @Override
@@ -99,6 +77,42 @@
         });
     }
 
+    /**
+     * Builds the style both buttons use: sideways-only nine-patch backgrounds for the up and down
+     * states, the icon as is when up, and the icon dimmed to PRESSED_ICON_ALPHA of the current
+     * alpha when down.
+     */
+    private ImageButton.ImageButtonStyle createIconButtonStyle(TextureRegion background,
+                                                               TextureRegion backgroundDown,
+                                                               TextureRegion icon) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = createButtonBackground(background);
+        style.down = createButtonBackground(backgroundDown);
+        style.imageUp = new TextureRegionDrawable(icon);
+        style.imageDown = new TextureRegionDrawable(icon){
+            @Override
+            public void draw(Batch batch, float x, float y, float width, float height) {
+                // Scales the tint and alpha the image already set (including any fade of the
+                // popup) rather than replacing them, and puts the batch colour back afterwards.
+                float r = batch.getColor().r;
+                float g = batch.getColor().g;
+                float b = batch.getColor().b;
+                float a = batch.getColor().a;
+                batch.setColor(r, g, b, a * PRESSED_ICON_ALPHA);
+                super.draw(batch, x, y, width, height);
+                batch.setColor(r, g, b, a);
+            }
+        };
+        return style;
+    }
+
+    // Fixed side borders with no top or bottom border make a sideways-only stretch.
+    private NinePatchDrawable createButtonBackground(TextureRegion region) {
+        NinePatch nine = new NinePatch(region, BUTTON_BORDER, BUTTON_BORDER, 0, 0);
+        nine.setMiddleWidth(BUTTON_MIDDLE_WIDTH);
+        return new NinePatchDrawable(nine);
+    }
+
     @Override
     public void closeCallBack() {
         // Delegates leaving to screen.quit and does not close the popup itself.
